Tapping a popular-genre tile always logs the analytics event and then opens the genre book screen. The screen that hosts these tiles has no way to learn which genre was tapped, and no way to stop that navigation. A host cannot, for example, show the genre inline, send the user somewhere else first, or react to the tap in any other way.

Host screens should be able to register an optional handler. It is told the tapped genre and its position, and it can choose to handle the tap itself so the default screen does not open. Tiles in hosts that register nothing must behave exactly as today, and the click event must still be logged for every tap.

Each bind replaces the click listener on the tile root with a lambda that calls the static onGenreClick with the item, the bind-time index, the adapter and the view. That method builds a map with "action" set to "click" and "click_record" set to the tag, or to an empty string when the tag is null. It tracks the map as "popular_genre" through ScreenEventTracker and then unconditionally calls GenresBookActivity.Companion.start with an NPNewGenresParam. Navigation is therefore hard-wired into the adapter. The adapter has setters for moduleName and moduleIndex, but nothing lets the host observe or redirect a tap.

I want an optional callback that the host sets on the adapter. I will make it a small nested interface with one method. It receives the NPHotGenre and the index and returns a boolean. True means the host has handled the tap and the default genre screen must not open. False means the host only observed the tap, and the adapter goes on as before. A boolean return fits this case better than a void observer, because the need covers both watching and taking over. A void callback would force a second flag for the second need.

I considered a plain Runnable-style hook, or exposing the NPNewGenresParam to the caller. The parameter object is built from strings and the index, and the extra constructor arguments exist only for Kotlin's default-argument handling. Handing it out would tie hosts to that constructor. Passing the bean and the index is simpler and matches what the lambda already captures.

The listener field lives on the adapter and not in the lambda, and onGenreClick reads it from this$0 at click time. This matters because the lambda is created during bind. A host that sets the listener after the list has bound, or replaces it later, would otherwise see stale behaviour until each tile is rebound. Reading it at tap time means the newest listener always wins and setting null restores the default. The method is a private static inside the same class, so it can read the private field directly. The setter follows the existing style of the other setters and is public final.

Ordering is deliberate. The analytics map is built and trackEvent runs before the listener is consulted. A host that takes over the tap therefore never silently drops the "popular_genre" event, and the logged map stays exactly as it is today. Only after that does a consuming listener return early. Otherwise the same NPNewGenresParam is built and the activity starts exactly as before.

Here are two examples. A tile with tag "Romance" is bound at index 2. With no listener set, the code today and the new code both log click_record "Romance" and open the genre screen with "Romance", index 2 and "detail". With a listener that returns true, the new code still logs click_record "Romance" and calls the listener with that genre and 2, but GenresBookActivity is not started. With a listener that returns false, the listener is called and then the screen opens as before. A tile whose tag is null passes the bean unchanged to the listener, so the host sees the raw null. The analytics and screen parameter keep substituting an empty string.

Other parts of the file need to change as well. The header comment says a tap logs the event "before opening GenresBookActivity", and the Javadoc on onGenreClick says the genre screen receives the values. Both become conditional and need to mention the listener. The holder is untouched. Existing constructor calls and the existing setters keep working because the field defaults to null. No other file is likely to need changes unless a host wants the new behaviour.

A test should pin down several things. With no listener, the activity start happens as today. With a consuming listener, the event is still tracked once but no start happens. With a non-consuming listener, both happen and the listener receives the bound item and index. It should also check that a listener set after binding is the one invoked when the tile is tapped.

@@ -2,7 +2,9 @@
  * Shows popular-genre tiles: each bind fills one holder's name, picture, rounded frame and
  * background color from one NPHotGenre. It then sets a fresh click listener on the tile root. That
  * listener captures the item and its bind-time index, and a tap logs a "popular_genre" event
- * before opening GenresBookActivity for the genre's tag. The holder only looks up its views and,
+ * before opening GenresBookActivity for the genre's tag. A host screen may register a click
+ * listener that is told about each tap after logging and can take over the tap, in which case the
+ * genre screen does not open. The holder only looks up its views and,
  * unlike the book adapters, stores no item, because everything a click needs lives in the lambda.
  */
 package app.discover.adapter;
@@ -35,6 +37,7 @@
     private final Context context;
     private String moduleName;
     private int moduleIndex;
+    private OnGenreClickListener onGenreClickListener;
 
     public GenreAdapter(@NonNull Context context, @NonNull String moduleName, int moduleIndex) {
         this.context = context;
@@ -67,6 +70,26 @@
 
     public final void setModuleIndex(int moduleIndex) {
         this.moduleIndex = moduleIndex;
+    }
+
+    /**
+     * Sets the listener told about genre taps, or null to restore the default behaviour. It is read
+     * when a tile is tapped, so it applies to tiles that were bound before it was set.
+     */
+    public final void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
+    }
+
+    /**
+     * Receives genre taps after the "popular_genre" event has been logged.
+     */
+    public interface OnGenreClickListener {
+        /**
+         * @param genre the tapped genre as bound, with its tag unchanged even when null
+         * @param index the index the tile was bound at
+         * @return true if the tap is handled and the genre screen must not open
+         */
+        boolean onGenreClicked(@NonNull NPHotGenre genre, int index);
     }
 
     @Override
@@ -150,7 +173,9 @@
     /**
      * A null tag is sent as an empty string both in the analytics map and in the screen parameter.
      * For example, a tile with tag "Romance" bound at index 2 logs click_record "Romance", and the
-     * genre screen receives "Romance" with index 2 and "detail".
+     * genre screen receives "Romance" with index 2 and "detail". The event is always logged; a
+     * registered listener is then called with the item and index, and if it returns true the genre
+     * screen is not opened.
      */
     private static void onGenreClick(NPHotGenre $this$bindItem, int index, GenreAdapter this$0, View it) {
         Map<String, Object> map = new HashMap<>();
@@ -158,6 +183,10 @@
         String tag = $this$bindItem.getTag();
         map.put("click_record", tag == null ? "" : tag);
         ScreenEventTracker.INSTANCE.trackEvent("popular_genre", map);
+        OnGenreClickListener listener = this$0.onGenreClickListener;
+        if (listener != null && listener.onGenreClicked($this$bindItem, index)) {
+            return;
+        }
         NPNewGenresParam param = new NPNewGenresParam("genres_book", $this$bindItem.getTag() == null ? "" : $this$bindItem.getTag(), index, "detail", null, 16, null);
         GenresBookActivity.Companion.start(this$0.getContext(), param);
     }
